The client-secret dynamic registration strategy accepts any registration response that carries a client_id. It never checks that the authorization server actually issued what this strategy needs. A response without a client_secret, with a client_secret_expires_at already in the past, or with a token_endpoint_auth_method other than the one requested still produces a client registration. That client then fails later, at the token endpoint, with a confusing error. Registration should instead fail straight away with a RegistrationException that says what is wrong. Responses that omit the optional fields, or that use 0 for "never expires", must keep working.

Today `createClientRegistration` reads `client_id` from the response with `required()` and hands the whole response to `newClientRegistration`. Nothing else in the response is looked at. This strategy exists for one reason: the client authenticates with a client secret, either by HTTP basic authentication or as a POST body parameter. The constructor forces `token_endpoint_auth_method` into the outgoing metadata for that purpose. Yet the secret itself, and the method the server actually granted, are never checked.

Dynamic registration lets the server change what was asked for. It can answer with a different `token_endpoint_auth_method`. It can leave out `client_secret`. It can report a `client_secret_expires_at`, in seconds since the epoch, where 0 means the secret does not expire. Any of these leaves the strategy holding a registration it cannot authenticate with. Right now that only shows up later, when the token request is rejected, far from the real cause.

I want the check to sit in `createClientRegistration`. `performClientRegistration` already funnels the response through it inside `then`, so a `RegistrationException` thrown there becomes a failed promise. That is the same kind of failure callers already get from the missing-redirect_uris path. I considered checking in `performClientRegistration` before the request is sent, but the things to validate only exist in the response. A separate strategy class or a wrapper around the promise would only spread one class's concern over several places.

I need two pieces of state the class does not keep. The first is the requested method name, to compare against the response. I could read it back from `clientMetadata`, but storing `authenticationMethod.methodName()` in a final field is clearer. The constructor then uses that same field for the `put`, so the two can never differ. The second is the clock, for the expiry check. The constructor receives it but only passes it to the superclass. I keep my own final reference. If the superclass happens to have a field of the same name, it is simply hidden, which Java allows. Messages are built with a static import of `String.format`.

The checks split into two private helpers, called after `client_id` has been read. Keeping that order means a response without `client_id` still fails in `required()` exactly as it does now. The method check only applies when `token_endpoint_auth_method` is present and not null. A server that echoes nothing is taken to have accepted the request, since the field is optional in the response. The secret check rejects a missing, null or empty `client_secret`. It then looks at `client_secret_expires_at` only when that field is present. The value 0 is treated as "never expires". Any other value is rejected when it is less than or equal to `clock.instant().getEpochSecond()`. At exactly the current second the secret is already unusable, so equality counts as expired.

Some examples. A response of client_id "abc", client_secret "s3", client_secret_expires_at 0 gives a registration for "abc" before and after the change. A response of only client_id "abc" currently yields a registration with no secret. With the new lines it fails, saying no client_secret was returned. Suppose the requested method is client_secret_basic and the server answers private_key_jwt. Today that is accepted silently; with the change it fails with a message naming both methods. Suppose client_secret_expires_at is 1000 and the clock is at 2000 seconds. That is rejected as expired. A value of 3000 with the same clock passes.

Malformed values are a different matter. A non-string `client_secret` or a non-numeric `client_secret_expires_at` makes `asString()` or `asLong()` throw the JSON library's runtime exception. That matches how `required()` already fails on a missing `client_id`, so I leave it rather than inventing another error path. The class javadoc and the method javadoc both need to say that the response is now validated. The existing comment about `client_id` stays true.

Callers will notice one thing. Registrations that used to "succeed" with an unusable secret now come back as failed promises. That is the intended difference. Registration requests, the outgoing metadata and the redirect_uris check are otherwise unchanged.

Tests should use a fixed clock. They should cover these cases. A full valid response succeeds. A missing secret, an empty secret and a null secret each fail. An expiry of 0 and an absent expiry both succeed. An expiry equal to now fails, and one a second later succeeds. A mismatched `token_endpoint_auth_method` fails, while a matching or absent one succeeds. A missing `client_id` still fails before any of the new checks run.

@@ -1,4 +1,6 @@
 package org.braledex.openig.filter.oauth2.client;
+
+import static java.lang.String.format;
 
 import java.time.Clock;
 
@@ -13,8 +15,13 @@
  * use of client secret (HTTP basic authentication or POST body parameter).
  * There should be no client instance associated with this strategy prior to use, as it will make a dynamic
  * client registration request whenever the filter it is associated with is first called.
+ * The registration response is checked to actually provide a usable client secret for the requested
+ * authentication method before the client registration is created.
  */
 class ClientSecretDynamicRegistrationStrategy extends AbstractClientRegistrationStrategy {
+
+    private final Clock clock;
+    private final String authenticationMethodName;
 
     /**
      * Creates a new registration strategy.
@@ -33,9 +40,11 @@
         // Works on a copy so that setting the authentication method below leaves the caller's
         // metadata unchanged.
         super(handler, metadata.copy(), clock);
+        this.clock = clock;
+        this.authenticationMethodName = authenticationMethod.methodName();
         // This replaces any token_endpoint_auth_method already present in the metadata, so the
         // constructor argument always wins.
-        clientMetadata.put("token_endpoint_auth_method", authenticationMethod.methodName());
+        clientMetadata.put("token_endpoint_auth_method", authenticationMethodName);
     }
 
     /**
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Builds the client from the registration response.
+     * Builds the client from the registration response, after checking that the response grants the requested
+     * authentication method and provides a client secret that has not expired.
      */
     ClientRegistration createClientRegistration(JsonValue responseMetadata, Issuer discoveredIssuer)
             throws RegistrationException {
@@ -70,6 +80,34 @@
         final String clientId = responseMetadata.get("client_id")
                 .required()
                 .asString();
+        checkAuthenticationMethod(responseMetadata);
+        checkClientSecret(responseMetadata);
         return newClientRegistration(clientId, discoveredIssuer, responseMetadata);
     }
+
+    private void checkAuthenticationMethod(JsonValue responseMetadata) throws RegistrationException {
+        // The server may omit the method from its response, in which case the requested one is assumed.
+        final JsonValue granted = responseMetadata.get("token_endpoint_auth_method");
+        if (!granted.isNull() && !authenticationMethodName.equals(granted.asString())) {
+            throw new RegistrationException(format("The client was registered with the '%s' authentication method "
+                    + "instead of the requested '%s'", granted.asString(), authenticationMethodName));
+        }
+    }
+
+    private void checkClientSecret(JsonValue responseMetadata) throws RegistrationException {
+        final JsonValue secret = responseMetadata.get("client_secret");
+        if (secret.isNull() || secret.asString().isEmpty()) {
+            throw new RegistrationException(format("The registration response does not contain a client_secret "
+                    + "required by the '%s' authentication method", authenticationMethodName));
+        }
+        // Expressed in seconds since the epoch, 0 meaning that the secret never expires.
+        final JsonValue expiresAt = responseMetadata.get("client_secret_expires_at");
+        if (!expiresAt.isNull()) {
+            final long expiry = expiresAt.asLong();
+            if (expiry != 0 && expiry <= clock.instant().getEpochSecond()) {
+                throw new RegistrationException(format("The client_secret returned by the registration has already "
+                        + "expired (client_secret_expires_at: %d)", expiry));
+            }
+        }
+    }
 }
